The image picker keeps its selection in two structures that have to agree: the ordered list of picked paths and the per-path tally that drives the grid badges. Today the logic that keeps them in step is copied into the preselection code, the grid tap handler and the remove button of the selected strip, each written slightly differently. The preselection copy even recounts every entry already in the list, not only the new ones. I want a single way of adding and removing a pick, so the tally always matches the list. The repeated checks nearby should be collapsed too, without changing what the user sees.

Selection state lives in `selectedPaths` and `selectedCounts`. Every place that changes one also has to change the other. Three places in the fragment do this by hand. Each uses its own copy of "if the key is present, put old plus or minus one", with "else put 1" in the two that add. The grid tap handler in `MediaAdapter.onMediaClick` adds the path and increments the tally. The remove button in `SelectedAdapter.onBindViewHolder` removes the first occurrence and decrements. The preselection block in `onViewCreated` bulk-adds the argument list and then walks `selectedPaths` to build the tally.

That last copy is where the duplication already produces an inconsistency. It runs `selectedPaths.addAll(defaultSelectedList)` and then counts over the whole of `selectedPaths`, not over the paths it just added. With an empty list the results agree. Say the list already holds `["C"]` with `{C:1}` when the block runs, which can probably happen when the fragment's view is recreated. Then preselecting `["A"]` gives `{C:2, A:1}` for a list of `[C, A]`. C's badge would then read 2 while only one C sits in the strip. Routing every addition through one helper makes the tally follow the list by construction.

I will introduce two private helpers next to `updateSelectedCount`. One appends a path and bumps its tally. The other removes the first occurrence and lowers the tally if the path is known. They use `get` and a null check instead of `containsKey` followed by `get`. The map only ever receives non-null Integer values, so the two forms are equivalent. The removal helper keeps the present semantics exactly. It uses `List.remove(Object)`, so a path picked twice loses one copy. It decrements without deleting the map entry, which the field comment promises and the badge binding tolerates, because it hides the mask at a count of 0. I will not make the decrement conditional on the removal succeeding. The old code didn't, and the removed item always comes from the list being bound, so there is nothing to gain from changing it.

The tap handler also calls `MediaAdapter.this.notifyDataSetChanged()` right before `updateSelectedCount()`. `updateSelectedCount` already calls `mediaAdapter.notifyDataSetChanged()` when `mediaAdapter` is non-null. `onViewCreated` creates the only `MediaAdapter` and stores it in that field, so the first call just repeats the same work. Dropping it leaves a single refresh, with no visible difference because the item animator is null anyway.

Two smaller repetitions sit in the same area. The anonymous `DiffUtil.ItemCallback<String>` in `setupSelectedList` has identical bodies for `areItemsTheSame` and `areContentsTheSame`. Both return false if either string is empty and otherwise compare with `equals`. One private static comparison used by both removes the second copy. The comment there, which says an empty string never matches anything, stays true. In `updateSelectedCount`, the panel and the confirm button each recompute `selectedPaths.size() > 0 ? View.VISIBLE : View.GONE`. One local visibility value applied to both says the same thing once. `!isEmpty()` is equivalent to `size() > 0`.

I considered a different shape: a small selection object owning both the list and the map. It would be tidier, but `SelectedAdapter` was given the live `selectedPaths` object through `submitList`, and its bind reads `selectedPaths.get(position)` directly. Subclasses also receive that same list from `onSelectionChanged`. Moving the list behind another type would touch public fields that other code may rely on. Private helpers keep `selectedPaths` and `selectedCounts` public and unchanged, so the subclass overriding `onImageSelected`, `showCamera`, `isDarkTheme` and `navigateBack` and calling `super.onViewCreated` is unaffected.

The behaviour should stay the same in the ordinary cases. Take two taps on image A in multi mode with a limit of 9. Today and afterwards `selectedPaths` is `[A, A]` and `selectedCounts` is `{A:2}`, so the badge reads 2. One remove from the strip leaves `[A]` and `{A:1}`. A second remove leaves `[]` and `{A:0}`, and the mask hides. A preselection argument of `["A", "A", "B"]` on a fresh fragment gives `{A:2, B:1}` both before and after, because the list starts empty and each element is counted once as it is added. The limit check stays ahead of the add, so a tap at the limit still only shows the toast.

The preselection comment needs a tweak. It still holds that a path listed twice gets a count of 2 and that the strip only needs the refresh done by `updateSelectedCount`. It should now say the tally is built from the preselected paths alone. The remove-button comment about `remove(Object)` deleting only the first occurrence still describes what happens, so I will keep it, attached to the helper call.

A test should pin down the invariant directly. After any sequence of taps, removals and a preselection, each path's tally must equal its number of occurrences in `selectedPaths`. The case worth covering explicitly is preselection running while the list already holds entries, since that is the one place the result differs from today. The double tap and the removal back to 0 are worth asserting too, so the decrement keeps the map entry rather than deleting it.

Nothing outside the fragment sees a different API. The helpers are private. The field names, the `ClickHandler` type used by the binding classes, and the confirm callback all stay the same. The order of work inside `updateSelectedCount` is unchanged apart from computing the visibility once.

@@ -167,17 +167,12 @@
 
         if (arguments != null) {
             // Preselected paths are added after setupSelectedList, so the strip already points at
-            // selectedPaths and only needs the refresh done by updateSelectedCount. A path listed
-            // twice gets a count of 2.
+            // selectedPaths and only needs the refresh done by updateSelectedCount. Only the
+            // preselected paths are counted, and a path listed twice gets a count of 2.
             List<String> defaultSelectedList = (List<String>) arguments.getSerializable("defaultSelectedList");
             if (defaultSelectedList != null && defaultSelectedList.size() > 0) {
-                selectedPaths.addAll(defaultSelectedList);
-                for (String selectedPath : selectedPaths) {
-                    if (selectedCounts.containsKey(selectedPath)) {
-                        selectedCounts.put(selectedPath, selectedCounts.get(selectedPath) + 1);
-                    } else {
-                        selectedCounts.put(selectedPath, 1);
-                    }
+                for (String selectedPath : defaultSelectedList) {
+                    addSelection(selectedPath);
                 }
             }
             // Called whenever arguments exist, even with no preselection, so the panel, confirm
@@ -228,25 +223,26 @@
         }
     }
 
+    // Item identity and content are both string equality; an empty string never matches
+    // anything, including another empty string.
+    private static boolean isSamePath(String oldItem, String newItem) {
+        if (TextUtils.isEmpty(oldItem) || TextUtils.isEmpty(newItem)) {
+            return false;
+        }
+        return oldItem.equals(newItem);
+    }
+
     public final void setupSelectedList() {
         imageSelectBinding.selectedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Item identity and content are both string equality; an empty string never matches
-        // anything, including another empty string.
         selectedAdapter = new SelectedAdapter(new DiffUtil.ItemCallback<String>() {
             @Override
             public boolean areItemsTheSame(@NonNull @NotNull String oldItem, @NonNull @NotNull String newItem) {
-                if (TextUtils.isEmpty(oldItem) || TextUtils.isEmpty(newItem)) {
-                    return false;
-                }
-                return oldItem.equals(newItem);
+                return isSamePath(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull @NotNull String oldItem, @NonNull @NotNull String newItem) {
-                if (TextUtils.isEmpty(oldItem) || TextUtils.isEmpty(newItem)) {
-                    return false;
-                }
-                return oldItem.equals(newItem);
+                return isSamePath(oldItem, newItem);
             }
         });
         imageSelectBinding.selectedList.setAdapter(selectedAdapter);
@@ -443,6 +439,28 @@
     }
 
     /**
+     * Appends a pick and raises its tally, keeping selectedCounts equal to the number of times
+     * the path occurs in selectedPaths.
+     */
+    private void addSelection(String path) {
+        selectedPaths.add(path);
+        Integer count = selectedCounts.get(path);
+        selectedCounts.put(path, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Removes the first occurrence of a pick and lowers its tally; the map entry is kept even
+     * when the tally reaches 0.
+     */
+    private void removeSelection(String path) {
+        selectedPaths.remove(path);
+        Integer count = selectedCounts.get(path);
+        if (count != null) {
+            selectedCounts.put(path, count - 1);
+        }
+    }
+
+    /**
      * Central refresh after any change to selectedPaths or selectedCounts: it rebinds the strip
      * and the grid, scrolls to the newest pick and shows the panel and confirm button only while
      * something is selected.
@@ -455,8 +473,9 @@
             mediaAdapter.notifyDataSetChanged();
         }
         imageSelectBinding.selectedList.scrollToPosition(selectedPaths.size() - 1);
-        imageSelectBinding.selectedPanel.setVisibility(selectedPaths.size() > 0 ? View.VISIBLE : View.GONE);
-        imageSelectBinding.confirmButton.setVisibility(selectedPaths.size() > 0 ? View.VISIBLE : View.GONE);
+        int selectionVisibility = !selectedPaths.isEmpty() ? View.VISIBLE : View.GONE;
+        imageSelectBinding.selectedPanel.setVisibility(selectionVisibility);
+        imageSelectBinding.confirmButton.setVisibility(selectionVisibility);
         // The hint string gets the limit first and the current count second, for example limit 9
         // with 3 picks gives arguments "9" and "3".
         imageSelectBinding.selectedCountText.setText(getResources().getString(R.string.image_selected_count_hint
@@ -533,13 +552,7 @@
                 }
                 // Tapping an already picked image adds it again: two taps on one image put it
                 // twice in selectedPaths and make its badge read 2.
-                selectedPaths.add(path);
-                if (selectedCounts.containsKey(path)) {
-                    selectedCounts.put(path, selectedCounts.get(path) + 1);
-                } else {
-                    selectedCounts.put(path, 1);
-                }
-                MediaAdapter.this.notifyDataSetChanged();
+                addSelection(path);
                 updateSelectedCount();
             }
         }
@@ -659,10 +672,7 @@
             holder.binding.remove.setOnClickListener(v -> {
                 // remove(Object) deletes only the first occurrence, so for a path picked twice one
                 // copy stays and its count goes from 2 to 1.
-                selectedPaths.remove(data);
-                if (selectedCounts.containsKey(data)) {
-                    selectedCounts.put(data, selectedCounts.get(data) - 1);
-                }
+                removeSelection(data);
                 updateSelectedCount();
             });
         }
